On the place screen, foodList can end up holding the places of a category other than the one chosen last. If a user taps one tab and then another before the first request ends, a slow response for the first tab overwrites the second tab's places. If the request behind initData fails, the previous category's places also stay in the list.

The latest choice must decide what foodList holds, and a failed load must leave it empty. A tab click overtaken by a later choice should not send notifyChangeFoodList, but every finished initData must still send initSuccess.

The weakness is in how foodList gets filled. Both initData and onTabClick send a request for one category, wait for the result, clear foodList and add the new places. Neither of them checks whether another category has been chosen while the request was running. The list therefore belongs to whichever response arrives last, not to whichever tab was tapped last.

Take two taps as an example, on a tab with category "A" and then on a tab with category "B". The second tap posts true to the checked state of B and false to all other tabs. Suppose the response for B arrives first with three places, and the response for A arrives afterwards with five. Under the present onTabClick, foodList first holds the three places of B. It is then cleared and filled with the five places of A, and notifyChangeFoodList is posted again. Tab B is highlighted over the places of A, and nothing corrects this until the next load.

This assumes that executeCall lets two calls run at the same time. I cannot confirm that from the code I am changing, but it is probably so, because each call awaits a network result and nothing here cancels an earlier one. If executeCall does run its blocks one after another, the new check does no harm, because the last request still wins.

The second gap concerns errors. When the request in onTabClick fails, onError clears foodList. In initData the error is only logged, and the comment above initSuccess says openly that the previous contents stay. The fragment calls initData with selectedItem?.appCategory, so the category it passes can differ from the one loaded before. If foodList holds two places of "A" and initData("B") fails, tab B is checked and initSuccess announces a list that still holds the two places of "A".

Both gaps have the same root: two copies of one loading sequence, with no rule about who owns the list. I could add a check to each copy, but then the rule would exist twice, and the copies have already drifted apart in their error handling. I prefer one private loadFoodList that both entry points call. It takes the category and a callback for the signal, because the signal is the only real difference between the two.

To recognise an outdated response, I give each load a number from an AtomicInteger. The number is taken before executeCall starts its block, so it follows the order in which initData and onTabClick are called and does not depend on how the blocks are scheduled. When a response arrives, loadFoodList compares its own number with the latest one. If they differ, the response is ignored.

Comparing categories would be simpler, but it is not precise enough. With taps on "A", "B" and "A" again, both requests for "A" would match the chosen category. If the newer one succeeds and the older one then fails, the older failure would empty a correct list. Cancelling the earlier call would be another option, but it depends on what executeCall returns and on how the shared base class treats cancellation. A number stays entirely within this class.

The response is first collected into a local list called places, and foodList is touched only afterwards, in replaceFoodList. That function checks the number and swaps the contents while holding a lock on foodList. I want the check and the swap together because the response blocks may run on a background thread, which the use of postValue suggests. Without the lock, two responses finishing close together could interleave their clear and add steps. The lock does not protect readers of foodList, and I do not claim that it does; they still rely on the signals.

The local list also settles the error case without extra code. On error, places never receives an entry, so replaceFoodList swaps in an empty list if the request is still the latest. In the example above, a failed initData("B") now leaves foodList with zero places instead of the two places of "A". A failed tab click still ends with an empty list, as it does today. A null child or data also still gives an empty list.

With the two taps from before, the load for "A" gets number 1 and the load for "B" gets number 2, if they are the first two loads. The response for B passes the check and puts its three places into foodList. The later response for A compares 1 with 2, leaves the list alone and makes replaceFoodList return false. The screen keeps the three places that belong to the highlighted tab. If A answers first instead, its response is ignored too, and the list changes only when B arrives.

The signals need separate treatment. For an overtaken tab click I leave out notifyChangeFoodList, because the list has not changed on its behalf and the later load sends its own signal. For initData I always post initSuccess once the request has ended, even if a tab click has overtaken it. The view probably does its first setup on that signal, so withholding it could leave the screen unfinished. An observer of initSuccess then reads whatever foodList holds at that moment, which may already be the result of the tab click.

The choice of category stays as it is. A null initTab still falls back to the first tab whose checked state is true, and that lookup stays inside executeCall, so the case where no tab is checked fails in the same place as before. A text that matches no tab still unchecks every tab and is still sent as the category. Because onTabClick passes item.category, it marks the tabs by the same category comparison that it uses now. The signatures of initData and onTabClick do not change, so the fragment needs no adjustment.

Some comments have to follow the code. The file header describes what both entry points do, so it should mention loadFoodList and the rule that only the latest request may change the list. The comment on the signals should say when notifyChangeFoodList is left out. The comment on the tabs names initData as the home of the fallback, which moves to loadFoodList.

A test should use a MyService whose responses can be released in a chosen order. It should tap two tabs, release the second response before the first, and check that foodList holds only places whose appCategory is the second category and that notifyChangeFoodList fires once. Releasing them in the opposite order should give the same final list. Further cases should check that a failed initData empties a previously filled list, that a late failure does not empty a newer result, and that initSuccess is still posted when a tab click overtakes the first load.

@@ -1,8 +1,10 @@
 /*
  * Loads places for one food category from MyService and exposes them through LiveData signals.
  * Tabs are built once from MyPlaceCategoryData, and each tab routes its clicks to onTabClick. Both
- * initData and onTabClick mark the chosen tab, send a getFoodListByCategory request built from the
- * current latitude and longitude, rebuild foodList from the response and then post a Unit signal.
+ * initData and onTabClick use loadFoodList to mark the chosen tab, send a getFoodListByCategory
+ * request built from the current latitude and longitude and rebuild foodList from the response,
+ * and then post a Unit signal. Only the latest request may change foodList, and a tab click that
+ * a later call has overtaken posts no signal.
  * Observers read foodList after that signal, and latitude and longitude should be set before
  * either call because they are read when the request is built.
  */
@@ -21,10 +23,18 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class MyPlaceViewModel(
     private val userData: UserData?,
     private val myService: MyService = MyService.service
 ) : BaseViewModel() {
+
+    /**
+     * Number of the latest list request. Each load takes the next number when it is called, so an
+     * older request can tell that a later one has overtaken it.
+     */
+    private val latestRequest = AtomicInteger()
 
     /**
      * If either value is null the request uses locType "CP" instead of "GC", and lat and lng are
@@ -35,14 +45,15 @@
 
     /**
      * Unit signals: initSuccess follows initData and notifyChangeFoodList follows onTabClick. Both
-     * are posted after the request ends, on success and on error.
+     * are posted after the request ends, on success and on error. Only notifyChangeFoodList is left
+     * out if a later call has overtaken the click.
      */
     val initSuccess = MutableLiveData<Unit>()
     val notifyChangeFoodList = MutableLiveData<Unit>()
 
     /**
      * Only the first category entry starts checked, so with no later clicks the fallback in
-     * initData picks that first category.
+     * loadFoodList picks that first category.
      */
     internal val placeTabList = arrayListOf<MyPlaceTabItem>().also { it ->
         for (data in MyPlaceCategoryData.entries) {
@@ -63,16 +74,29 @@
     internal val foodList = arrayListOf<MyPlaceFoodData>()
 
     fun initData(initTab: String?) {
+        // Posted even if a tab click has overtaken this load, so observers always get the signal.
+        loadFoodList(initTab) { initSuccess.postValue(Unit) }
+    }
+
+    /**
+     * Loads the places for tabCategory, or for the checked tab if it is null, and calls onFinished
+     * once the request has ended. isLatest is false if another load was started in the meantime.
+     */
+    private fun loadFoodList(tabCategory: String?, onFinished: (isLatest: Boolean) -> Unit) {
+        // Taken before executeCall, so the numbers follow the order of the calls.
+        val request = latestRequest.incrementAndGet()
+
         executeCall {
+            val places = arrayListOf<MyPlaceFoodData>()
 
-            // postValue applies the new checked states later, so the request uses initTab
-            // directly. If initTab matches no tab, every tab is unchecked while that text is still
-            // sent as the category.
-            val category = if (initTab != null) {
+            // postValue applies the new checked states later, so the request uses tabCategory
+            // directly. If tabCategory matches no tab, every tab is unchecked while that text is
+            // still sent as the category.
+            val category = if (tabCategory != null) {
                 placeTabList.forEach { item ->
-                    item.isChecked.postValue(item.category == initTab)
+                    item.isChecked.postValue(item.category == tabCategory)
                 }
-                initTab
+                tabCategory
             } else {
                 // This reads the current checked state and throws if no tab has the value true.
                 placeTabList.first { item -> item.isChecked.value == true }.category
@@ -93,11 +117,10 @@
                     Timber.d(it.toString())
                 },
                 onSuccess = { it ->
-                    foodList.clear()
                     it.child?.data?.forEach {
-                        // Null child or data leaves foodList empty after the clear. appCategory
-                        // is the requested category, not the one in the response.
-                        foodList.add(
+                        // Null child or data leaves places empty. appCategory is the requested
+                        // category, not the one in the response.
+                        places.add(
                             MyPlaceFoodData(
                                 name = it.title,
                                 address = it.address,
@@ -113,57 +136,33 @@
                 }
             )
 
-            // On error foodList keeps its previous contents here, whereas onTabClick clears the
-            // list on error.
-            initSuccess.postValue(Unit)
+            // On error places is still empty, so foodList does not keep the places of another
+            // category.
+            onFinished(replaceFoodList(request, places))
         }
     }
 
     internal fun onTabClick(item: MyPlaceTabItem) {
-        executeCall {
-            // Exactly one tab is posted as checked, matched by category rather than by object
-            // identity.
-            placeTabList.forEach {
-                it.isChecked.postValue(it.category == item.category)
+        loadFoodList(item.category) { isLatest ->
+            if (isLatest) {
+                notifyChangeFoodList.postValue(Unit)
             }
+        }
+    }
 
-            myService.getFoodListByCategory(
-                CommonRequest(
-                    "getFoodListByCategory",
-                    FoodListByCategoryRequest(
-                        locType = if (latitude != null && longitude != null) "GC" else "CP",
-                        categoryName = item.category,
-                        lat = latitude.toString(),
-                        lng = longitude.toString()
-                    )
-                )
-            ).awaitResult().handleResult(
-                onError = {
-                    Timber.d(it.toString())
-                    foodList.clear()
-                },
-                onSuccess = {
-                    foodList.clear()
-                    it.child?.data?.forEach {
-                        foodList.add(
-                            MyPlaceFoodData(
-                                name = it.title,
-                                address = it.address,
-                                roadAddress = it.roadAddress,
-                                category = it.category,
-                                appCategory = item.category,
-                                link = it.link,
-                                mapX = it.mapx,
-                                mapY = it.mapy
-                            )
-                        )
-                    }
-                }
-            )
-
-            // By this point foodList is either the new results or empty after an error.
-            notifyChangeFoodList.postValue(Unit)
+    /**
+     * Puts places into foodList only if request is still the latest one, and returns whether it
+     * was. The lock keeps two responses from mixing their places.
+     */
+    private fun replaceFoodList(request: Int, places: List<MyPlaceFoodData>): Boolean {
+        synchronized(foodList) {
+            if (request == latestRequest.get()) {
+                foodList.clear()
+                foodList.addAll(places)
+                return true
+            }
         }
+        return false
     }
 
     fun clearMarkerList() {}
